The Devices table schema is written out five separate times, once each in createDeviceTable, addDevices, selDeviceByGroupIDAndStatusInt, searchDevice and getDeviceLocation. Whichever of these methods runs first on a fresh install decides which copy builds the table. Any future column change therefore has to be repeated in every copy. If one copy is missed, the positional INSERT in addDevices can break depending on call order, and the error is only printed. The schema should be defined once and shared by all of these methods. The stored table must stay exactly as it is today.

Five methods in this DAL each open the database and then run a "CREATE TABLE if not exists Devices" statement before their real work. They are createDeviceTable, addDevices, selDeviceByGroupIDAndStatusInt, searchDevice and getDeviceLocation. Each one carries its own seventeen-line string literal. Today all five literals are identical, with the same fifteen columns in the same order, from indexId through course. Because of "if not exists", only the first of them that runs against a fresh database file actually builds the table. The others are no-ops from then on.

That is exactly what makes the duplication risky. The comment above the createDeviceTable copy already warns that column order matters, because addDevices inserts by position. It passes NULL for indexId and then fourteen bound values, in the order id, name, groupID, car, status, icon, userStr, lat, lng, type, acc, isGT08, isShowAcc, course. The warning sits on only one of the five copies, though. The copy inside addDevices is a few lines above the INSERT it has to agree with, and nothing ties the two together.

Here is a concrete case. Suppose someone later adds a "[speed] INTEGER" column to the createDeviceTable copy only, and extends the INSERT to fifteen placeholders. On a device where createDeviceTable runs first, the table gets sixteen columns and the new INSERT lines up. On a device where searchDevice or getDeviceLocation happens to run first, the table gets the old fifteen columns. Every later CREATE is skipped, and the sixteen-value INSERT fails with a column-count mismatch. addDevices catches that and only prints the stack trace, so no row is stored and callers see nothing wrong except empty lists. The same thing happens the other way round if the column is added everywhere except one copy. The outcome depends on which screen the user opened first, which is the worst kind of bug to track down.

The fix is to hold the schema in a single place and have every method that creates the table run that one statement. I am making it a private static final String in the class, placed at the top next to the warning about column order, which moves there from createDeviceTable. The five call sites then reduce to one execSQL each. The constant is private, so nothing outside the class can start depending on it. All callers keep calling the same public methods with the same arguments. That includes the activities that call delDeviceByUserStr and addDevices, the search screen calling searchDevice, and the test that reads getDeviceLocation.

I considered a small private method that takes the SQLiteDatabase and runs the create statement. A method would be just as good. However, every call site already calls execSQL directly on exampleDB, and a bare constant keeps each site's shape as it is. A helper method would add an indirection without removing any more lines.

The bigger alternative the code invites is moving to SQLiteOpenHelper with onCreate. I am deliberately not doing that here. An open helper versions the database through the file's user_version. It would change how and when the table is created on databases that already exist in the field, and it would alter how every method obtains its connection. That is a migration question in its own right. The goal here is narrower: one schema, no change to the stored table.

The most important property to preserve is the exact text of the CREATE statement. The constant holds the same column names, brackets, types, PRIMARY KEY AUTOINCREMENT and order as the current literals. Existing database files are therefore unaffected. "if not exists" keeps them untouched, and a fresh install gets the very same fifteen-column table it gets today. The only trailing whitespace inside the old literals sits outside the string quotes, so dropping it changes nothing in the SQL.

I also keep the local names out of the way. createDeviceTable used a local called sql, and addDevices used sql for the CREATE statement and then moved straight on to the INSERT. Both now pass the constant directly, so those locals go away. In selDeviceByGroupIDAndStatusInt, searchDevice and getDeviceLocation the local was sql_create, and it also disappears. Their own sql variables for the SELECT are untouched: the null-initialised one in selDeviceByGroupIDAndStatusInt, the LIKE query in searchDevice, and the userStr query in getDeviceLocation. So nothing shadows or collides.

Comments need attention in two places. The column-order warning moves onto the constant, because that is now where someone would add a column. The comment in addDevices above the INSERT said the values follow "the CREATE column order". I reword it to point at the shared constant, so a reader of the INSERT knows which definition it must match. It still says userStr is the seventh value, between icon and lat, which stays true. The comment in selDeviceByGroupIDAndStatusInt about creating the table first stays as it is, since that method still creates the table before querying.

selDeviceByDeviceStatus is a reading method that never creates the table. Its own comment says that on a fresh database the query fails and 0 is returned. I leave it alone. Creating the table there would give the same 0 through a different path, so it is not needed for this task, and it is not part of the duplication.

Two short examples show that behaviour does not change. On a fresh install where HomeActivity first calls delDeviceByUserStr and then addDevices for a device with id 7 and userStr "10", the sequence is the same before and after. The delete fails inside its try because no table exists, and prints. addDevices runs the shared create, which builds the fifteen-column table. The insert stores one row with indexId 1 and userStr "10". A later getDeviceLocation for "10" runs the same shared create as a no-op and returns one model with id 7. Second, on an existing database built by any of the old copies, every method's create is a no-op both now and afterwards, and queries return exactly the rows they return today.

For tests, the useful thing to pin down is that the schema no longer depends on call order. One case should start from an empty database, call searchDevice first, then addDevices, then getDeviceLocation, and check that the device comes back with all thirteen mapped fields intact. That includes course and isShowAcc at the end of the column list, which is where a positional mismatch would surface first. A mirror case should start with createDeviceTable and make the same checks. The existing test against getDeviceLocation with userStr "10" should keep passing unchanged. A PRAGMA table_info check that the table has fifteen columns, in the expected order, would also catch any accidental edit to the constant.

This touches six places in one class, which is the constant plus the five creating methods. Every public signature, every query, every return value and the on-disk schema stay as they are. The only difference is that the schema is now written down exactly once.

@@ -15,6 +15,27 @@
  */
 public class DeviceSQLiteDAL {
 
+	// The single definition of the Devices table, run with "if not exists" by every method that
+	// may meet a fresh database. Column order matters: addDevices inserts by position (NULL for
+	// indexId, then 14 values), so adding or moving a column here means changing that INSERT too.
+	private static final String CREATE_DEVICES_TABLE_SQL = "CREATE TABLE if not exists Devices (" +
+			"[indexId] INTEGER PRIMARY KEY AUTOINCREMENT," +
+			"[id] INTEGER," +
+			"[name] text," +
+			"[groupID] INTEGER," +
+			"[car] text," +
+			"[status] INTEGER," +
+			"[icon] text," +
+			"[userStr] text," +
+			"[lat] text," +
+			"[lng] text," +
+			"[type] text," +
+			"[acc] INTEGER," +
+			"[isGT08] INTEGER," +
+			"[isShowAcc] INTEGER," +
+			"[course] INTEGER" +
+			")";
+
 	/**
 	 * Because of "if not exists", calling this on every start is harmless once the table exists.
 	 */
@@ -23,27 +44,7 @@
 			SQLiteDatabase exampleDB = context.openOrCreateDatabase(
 					"NewGps2013_android_Baidu_OBD_data.db", Context.MODE_PRIVATE, null);
 			
-			// Column order matters: addDevices inserts by position (NULL for indexId, then 14
-			// values), so adding or moving a column here means changing that INSERT too.
-			String sql = "CREATE TABLE if not exists Devices (" +
-					"[indexId] INTEGER PRIMARY KEY AUTOINCREMENT," +
-					"[id] INTEGER," +
-					"[name] text," +
-					"[groupID] INTEGER," +
-					"[car] text," +		
-					"[status] INTEGER," +	
-					"[icon] text," +
-					"[userStr] text," +
-					"[lat] text," +
-					"[lng] text," +
-					"[type] text," +	
-					"[acc] INTEGER," +
-					"[isGT08] INTEGER," +
-					"[isShowAcc] INTEGER," + 
-					"[course] INTEGER" +
-					")";
-			
-			exampleDB.execSQL( sql );	
+			exampleDB.execSQL(CREATE_DEVICES_TABLE_SQL);
 			exampleDB.close();
 		} catch (Exception e) {
 			System.out.println(e);
@@ -96,28 +97,10 @@
 			SQLiteDatabase exampleDB = context.openOrCreateDatabase(
 					"NewGps2013_android_Baidu_OBD_data.db", Context.MODE_PRIVATE, null);
 			
-			String sql = "CREATE TABLE if not exists Devices (" +
-					"[indexId] INTEGER PRIMARY KEY AUTOINCREMENT," +
-					"[id] INTEGER," +
-					"[name] text," +
-					"[groupID] INTEGER," +
-					"[car] text," +		
-					"[status] INTEGER," +	
-					"[icon] text," +
-					"[userStr] text," +
-					"[lat] text," +
-					"[lng] text," +
-					"[type] text," +	
-					"[acc] INTEGER," +
-					"[isGT08] INTEGER," +
-					"[isShowAcc] INTEGER," + 
-					"[course] INTEGER" +
-					")";
-			
-			exampleDB.execSQL(sql);
-			
-			// NULL lets AUTOINCREMENT assign indexId. The values follow the CREATE column order,
-			// with userStr 7th, between icon and lat.
+			exampleDB.execSQL(CREATE_DEVICES_TABLE_SQL);
+			
+			// NULL lets AUTOINCREMENT assign indexId. The values follow the column order of
+			// CREATE_DEVICES_TABLE_SQL, with userStr 7th, between icon and lat.
 			exampleDB.execSQL(	"INSERT INTO Devices VALUES (NULL,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", 
 		    		new Object[]{deviceStatusMode.id,
 		    			deviceStatusMode.name,
@@ -221,27 +204,9 @@
 			String sql = null;
 			SQLiteDatabase exampleDB = context.openOrCreateDatabase("NewGps2013_android_Baidu_OBD_data.db", Context.MODE_PRIVATE, null);	
 			
-			String sql_create = "CREATE TABLE if not exists Devices (" +
-					"[indexId] INTEGER PRIMARY KEY AUTOINCREMENT," +
-					"[id] INTEGER," +
-					"[name] text," +
-					"[groupID] INTEGER," +
-					"[car] text," +		
-					"[status] INTEGER," +	
-					"[icon] text," +
-					"[userStr] text," +
-					"[lat] text," +
-					"[lng] text," +
-					"[type] text," +	
-					"[acc] INTEGER," +
-					"[isGT08] INTEGER," +
-					"[isShowAcc] INTEGER," + 
-					"[course] INTEGER" +
-					")";
-			
 			// Creating the table first makes a fresh database return an empty list rather than
 			// fail.
-			exampleDB.execSQL(sql_create);	
+			exampleDB.execSQL(CREATE_DEVICES_TABLE_SQL);
 			
 			switch (statusInt) { 
 				case 0:
@@ -300,25 +265,7 @@
 			SQLiteDatabase exampleDB = context.openOrCreateDatabase(
 					"NewGps2013_android_Baidu_OBD_data.db", Context.MODE_PRIVATE, null);	
 			
-			String sql_create = "CREATE TABLE if not exists Devices (" +
-					"[indexId] INTEGER PRIMARY KEY AUTOINCREMENT," +
-					"[id] INTEGER," +
-					"[name] text," +
-					"[groupID] INTEGER," +
-					"[car] text," +		
-					"[status] INTEGER," +	
-					"[icon] text," +
-					"[userStr] text," +
-					"[lat] text," +
-					"[lng] text," +
-					"[type] text," +	
-					"[acc] INTEGER," +
-					"[isGT08] INTEGER," +
-					"[isShowAcc] INTEGER," + 
-					"[course] INTEGER" +
-					")";
-			
-			exampleDB.execSQL(sql_create);	
+			exampleDB.execSQL(CREATE_DEVICES_TABLE_SQL);
 			
 			String sql = "SELECT * FROM Devices Where (name Like ? OR car Like ?) AND userStr = ?";
 			// "ab" becomes "%ab%". An empty conditionStr gives "%%", which matches every non-null
@@ -362,25 +309,7 @@
 			SQLiteDatabase exampleDB = context.openOrCreateDatabase(
 					"NewGps2013_android_Baidu_OBD_data.db", Context.MODE_PRIVATE, null);	
 			
-			String sql_create = "CREATE TABLE if not exists Devices (" +
-					"[indexId] INTEGER PRIMARY KEY AUTOINCREMENT," +
-					"[id] INTEGER," +
-					"[name] text," +
-					"[groupID] INTEGER," +
-					"[car] text," +		
-					"[status] INTEGER," +	
-					"[icon] text," +
-					"[userStr] text," +
-					"[lat] text," +
-					"[lng] text," +
-					"[type] text," +	
-					"[acc] INTEGER," +
-					"[isGT08] INTEGER," +
-					"[isShowAcc] INTEGER," + 
-					"[course] INTEGER" +
-					")";
-			
-			exampleDB.execSQL(sql_create);	
+			exampleDB.execSQL(CREATE_DEVICES_TABLE_SQL);
 			
 			String sql = String.format("SELECT * FROM Devices WHERE userStr = ?");
 			Cursor c = exampleDB.rawQuery(sql, new String[] {userStr});
